The drill test only looks at the clock after letting 61 seconds pass in one jump. If the drill ended early, at 10 or 30 seconds, the test would still find the score dialog with "Score: 1" and pass. Nothing checks that the drill is still running just before the minute is up, or that an answer given late in the minute still counts. The test should pin the minute down from both sides: still live shortly before 60 seconds, and over just after. The score shown and the score handed to the leaderboard should reflect the late answer.

Today the test answers one question correctly, types a wrong answer, presses Enter on an empty field, and then calls idleFor(Duration.ofSeconds(61)) on the main looper in one step. After that it checks "Time left: 0", reads the latest AlertDialog and expects "Score: 1". It presses OK, checks that the activity is finishing, and opens the Local leaderboard expecting "1. 1".

The weakness is that only the far end of the timer is checked. The comment calls it a 60000 ms timer, but the test only proves that the drill has ended by 61 seconds. A timer built with the wrong length, such as 6000 or 30000 ms, or one whose onFinish ran on the first tick, would give exactly the same picture. The dialog would be there with "Score: 1", the text would read "Time left: 0", and every assertion would hold. The test names a minute, but it would accept any drill shorter than 61 seconds.

To close that gap, the test needs a look at the drill from inside the minute. I split the single 61-second idle into two steps. The first step idles for 59 seconds, which is still inside the 60000 ms timer. At that point the drill must be live, so I assert three things. ShadowAlertDialog.getLatestAlertDialog() is still null, because endDrill has not shown the score. activity.isFinishing() is false. txtTimeLeft does not read "Time left: 0". The second step idles for two more seconds, which brings the total to 61, past the timer. From there the existing checks run unchanged.

I considered checking the exact countdown text at 59 seconds. onFinish writes "Time left: 0", so the ticks probably use the same prefix with the remaining seconds. But the tick format and the rounding of the last tick are not fixed by anything the test can lean on. Requiring only "not zero yet" catches a drill that ended early without tying the test to a rounding detail. I write it as assertFalse on "Time left: 0".equals(...), which needs only assertFalse, so I don't depend on assertNotEquals being available in the JUnit version in use. assertNull and assertFalse need new static imports next to assertEquals and assertTrue.

A drill that is "running" should also still score, so at 59 seconds I type the right answer to whatever question is current, using the existing type helper. The game type was asserted to be "+" at the start, so the answer is a non-negative number made only of digit characters. That matters because type maps each character through digit - '0' into KEYS and only works for digits. This shows that the scoring path still counts answers at the end of the minute, not just that the UI has not shut down yet.

This changes the expected numbers. The final dialog should read "Score: 2": one right answer at the start, one in the last second, and the wrong answer and empty Enter still not counted. The leaderboard entry becomes "1. 2". The comment there that speaks of "the single right answer" would now be false, so I rewrite it to describe the two answers. These are stricter expectations, not looser ones. A drill that dropped the late answer, or counted the wrong one, now fails on either the dialog message or the leaderboard line.

Consider a timer that wrongly ended after 30 seconds. The current lines idle 61 seconds, find the dialog with "Score: 1", see "Time left: 0", press OK and pass. The new lines idle 59 seconds and find a dialog already shown, so assertNull fails right there with a clear pointer to the early end. With a correct 60000 ms timer, the new lines see no dialog and a non-zero clock at 59 seconds. The late answer raises the score to 2, and the two further seconds bring up the dialog with "Score: 2" and "Time left: 0". OK then finishes the activity, and the Local board lists "1. 2".

There are a few edge cases. The dialog at 59 seconds must really be null rather than left over from somewhere else, but nothing in the test shows a dialog before the timer ends, and Robolectric starts each test with clean shadow state. The late answer only depends on activity.question being set, which setup() already ensures by running onCreate. The comment on the final idle has to stay accurate, so it now says that two more seconds take the clock to 61 and past the 60000 ms timer.

The end state stays exactly as before: the same "Time left: 0" check, the same OK click, the looper idle, the isFinishing check, and the same leaderboard lookup with leaderboard 3 and the "Local" heading. Only the expected score values move from 1 to 2, because the drill now gets one more right answer.

@@ -1,6 +1,8 @@
 package com.dratevik.madmathminute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,24 @@
 		activity.findViewById(R.id.btnEnter).performClick();
 		assertEquals(asked, activity.question);
 
-		// 61 seconds runs past the 60000 ms timer, so onFinish sets "Time left: 0" and calls
-		// endDrill.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// 59 seconds is still inside the 60000 ms timer, so the drill must be running: no score
+		// dialog yet, the activity is not finishing and the clock has not reached zero. A drill
+		// that ended early would already show its dialog here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertFalse("Time left: 0".equals(activity.txtTimeLeft.getText().toString()));
+		// A right answer in the last second still counts towards the score.
+		type(String.valueOf(activity.question.getAnswer()));
+
+		// Two more seconds take the clock to 61, past the 60000 ms timer, so onFinish sets
+		// "Time left: 0" and calls endDrill.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Time left: 0", activity.txtTimeLeft.getText().toString());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Score: 1", shadowOf(dialog).getMessage().toString());
+		// One right answer at the start and one in the last second; the wrong answer and the
+		// empty Enter are not counted.
+		assertEquals("Score: 2", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the OK click posted to the main looper before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,7 @@
 		ViewGroup board = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(LeaderboardsScreenActivity.class, local)
 				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Local", ((TextView) board.getChildAt(0)).getText().toString());
-		// Rank 1 with the score of 1 from the single right answer, shown as a whole number.
-		assertEquals("1. 1", ((TextView) board.getChildAt(1)).getText().toString());
+		// Rank 1 with the score of 2 from the two right answers, shown as a whole number.
+		assertEquals("1. 2", ((TextView) board.getChildAt(1)).getText().toString());
 	}
 }
